The database upgrade steps are awkward to read and easy to get wrong. Every shared column has to be written out once for the recent table and once for the favorite table, each type needs a hidden leading space, and the version checks read backwards. Make a step state its column and type once and plainly, so the next schema change cannot miss a table. Upgraded databases must end up with the same columns.

The recent and favorite tables share the COMMON_* columns, yet onUpgrade spells out every new column as two separate addColumnIfMissing calls that differ only in the table constant. Three columns therefore take six calls, and nothing but the reader's eye confirms that each pair is complete. The checks are also written constant first, as 3 > oldVersion and 5 > oldVersion, which makes me turn them around in my head to see that they mean "files older than this version".

The type argument is the more treacherous part. addColumnIfMissing joins column and type directly, so the separating space has to come from the caller, and a comment exists only to explain that. If somebody passes "INTEGER" for uid without the space, the statement ends in ADD COLUMN uidINTEGER, which SQLite accepts as an untyped column called uidINTEGER. The upgrade then finishes quietly without a uid column. The space belongs where the statement is built, not in each argument.

I want one small private method that takes a column and a bare type and applies them to both tables, with addColumnIfMissing supplying the space itself. Looping over an array of the two tables inside each version block would also remove the pairs, but it repeats the loop in every block and hides the column list one level deeper. Keeping addColumnIfMissing as the single-table step leaves a way to alter just one table later. The comparisons become oldVersion < 3 and oldVersion < 5, which hold for exactly the same values. The two blocks stay separate and cumulative, as the comment above them describes.

Taking oldVersion 2, the present lines add res_type to recent and then favorite, then uid to both, then uname to both, skipping any column that is already there. The new lines issue the same steps in the same order, because each call handles recent first and favorite second. With oldVersion 4 only uid and uname are considered, and with 5 nothing is, before and after alike. The one difference in the SQL is the trailing space: the statement for res_type now ends at varchar(32) instead of having a blank after it. The column name and declared type are identical, so files already in the field are treated the same way. The helper is constructed elsewhere with just a version number, and that constructor is not involved here.

The class comment also has to follow, since it says the upgrade steps of the two tables must be changed together by hand; that remains true only of the CREATE statements. A test worth having would open a version 2 file and a version 4 file, run the upgrade, and check that both tables have res_type, uid and uname with types varchar(32), INTEGER and varchar(100), the version 4 file having started with res_type. It should also cover a file where recent already has uid and favorite does not, to pin down that each table is still checked on its own.

@@ -5,8 +5,8 @@
  * createAllTables. When the stored version is lower than the one passed to the constructor, it
  * calls onUpgrade instead. onUpgrade only adds columns, through addColumnIfMissing, which asks
  * hasColumn first so a column that is already there causes no duplicate-column error. The recent
- * and favorite tables share one set of COMMON_* columns, so their CREATE statements and their
- * upgrade steps must be changed together.
+ * and favorite tables share one set of COMMON_* columns, so their CREATE statements must be changed
+ * together. Their upgrade steps go through addCommonColumnIfMissing, which covers both tables.
  */
 package com.melnodex.child.story.base.db;
 
@@ -261,29 +261,34 @@
 		// The blocks add up and depend only on oldVersion; newVersion is not read. Upgrading from
 		// 2 runs both blocks (res_type, then uid and uname), upgrading from 4 runs only the
 		// second, and upgrading from 5 or higher runs neither.
-		if(3 > oldVersion){
-			// The type string starts with a space because addColumnIfMissing appends it right
-			// after the column name.
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_RES_TYPE, " varchar(32) ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_RES_TYPE, " varchar(32) ");
+		if(oldVersion < 3){
+			addCommonColumnIfMissing(db, COMMON_RES_TYPE, "varchar(32)");
 		}
-		if(5 > oldVersion){
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_UID, " INTEGER ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_UID, " INTEGER ");
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_UNAME, " varchar(100) ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_UNAME, " varchar(100) ");
+		if(oldVersion < 5){
+			addCommonColumnIfMissing(db, COMMON_UID, "INTEGER");
+			addCommonColumnIfMissing(db, COMMON_UNAME, "varchar(100)");
 		}
 
 
 
+	}
+
+	/**
+	 * Adds the column to both tables that share the COMMON_* columns, so that one call is a
+	 * complete upgrade step. The type is the bare SQL type, such as "INTEGER", with no spaces
+	 * around it.
+	 */
+	private void addCommonColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		addColumnIfMissing(db, TABLE_RECENT, column, type);
+		addColumnIfMissing(db, TABLE_FAVORITE, column, type);
 	}
 
 	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		if (!hasColumn(db, table, column)) {
 			// This builds, for example, "ALTER TABLE melnodex_story_recent_table ADD COLUMN
-			// res_type varchar(32) ". SQLite adds the new column at the end, and existing rows get
+			// res_type varchar(32)". SQLite adds the new column at the end, and existing rows get
 			// NULL in it.
-			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 
